When a pending order's expiry or comment, or a position's comment, changes while its row stays on screen, a partial row update cannot show the new value. The payload handler rebuilds prices, amounts, titles, stop loss and take profit, but ignores any key about expiry or comment. The row keeps showing the old expiry or comment, or an empty one stays hidden, until the adapter does a full rebind. Partial updates should also refresh the expiry and comment views, following the same rules as a full bind, so the row always shows current values.

Today the expiry and comment views are set only inside the two full bind paths. fillOrderCell ends with two blocks. The first hides expiryView when getExpiryDate() is empty, and otherwise shows it with the Expiry resource used as a format string. The second does the same for commentView with getOrderComment() and the Comment resource. fillPositionCell always hides expiryView and then repeats the comment block, this time with getPosComment(). updateWithPayload switches on the keys of the change Bundle. It handles "CurrentPrice", "PL", "OrderAmount", "PosAmount", "orderTpPrice" and "orderSLPrice", and every other key falls into an empty default branch. So no partial update can touch the expiry or comment views.

The cause is structural. The payload switch can only rebuild a view by calling a separately callable bind method or by copying that view's logic inline. Title, price, profit, stop loss and take profit each have one, and the "CurrentPrice" case copies the details logic inline. Expiry and comment live only as inline blocks at the end of the fill methods, so there is nothing for a payload case to call.

I want to pull both pieces into their own bind methods, next to bindStopLoss and bindTakeProfit, and then give updateWithPayload a case for each. bindExpiry takes the order and keeps the existing rule unchanged: empty means GONE, otherwise VISIBLE with the formatted Expiry resource. bindComment takes the comment text, not the trade, because the text comes from a different getter depending on the row kind. fillOrderCell passes getOrderComment(), and fillPositionCell passes getPosComment(). This keeps both fill paths doing exactly what they do now. Neither has to guess whether it is looking at a position.

I considered a bindComment(Trade) that decides by getTicketID() > 0. That matches how updateWithPayload computes isPosition. But fillPositionCell does not check the ticket itself today, and I do not want a full bind's output to start depending on that test. Passing the string keeps the decision with the caller, which already knows the row kind. I also considered copying the blocks into the payload switch, the way "CurrentPrice" copies the details text. That would add a third pair of copies that must be kept in step, which the comment on "CurrentPrice" already warns about for the details text.

For expiry, positions never show one. fillPositionCell hides the view on every bind, and its comment says this also clears an expiry left over from when the row held an order. The payload case therefore hides the view for positions and calls bindExpiry only for orders. I leave the explicit setVisibility(GONE) in fillPositionCell as it is, since that rule is specific to positions and not part of the order expiry rule.

The new payload keys are "ExpiryDate" and "Comment". One key serves both row kinds for the comment, and the case picks getPosComment() or getOrderComment() from isPosition. The existing keys mix styles, some field-like and some capitalised. I am inferring the chosen names from that pattern, so the adapter's change detection probably still has to be checked to make sure it puts exactly these keys into the Bundle. Until it does, the new cases are simply never reached. Nothing else changes, because unknown keys are already skipped and values under keys are never read.

Here is an example. A pending order's row currently shows a comment built from "hedge", and an update arrives where the order comment is now empty, carrying the key "Comment". Under the present lines, that key lands in the default branch, commentView stays VISIBLE, and it still shows the formatted "hedge". Under the new lines, bindComment receives the empty string and sets commentView to GONE. In the other direction, an order whose expiry goes from "" to "2025-01-10" under "ExpiryDate" keeps a hidden expiry view today. With the change, the view becomes VISIBLE and shows the Expiry resource formatted with "2025-01-10".

For a position row receiving "ExpiryDate", the view is set to GONE, which matches what fillPositionCell would produce. For a position receiving "Comment" with a non-empty getPosComment(), the view shows that comment and never the order comment. A null key is still skipped by the existing null check. The click listener reinstalled at the end of updateWithPayload is unaffected.

Tests should pin four things. A full order bind and a full position bind produce the same expiry and comment visibility and text as before. An order payload with "Comment" or "ExpiryDate" switches visibility correctly in both directions. A position payload with "ExpiryDate" always leaves the expiry hidden, even if the Trade happens to carry a non-empty expiry string. A position payload with "Comment" reads the position comment.

Both new methods are public, like the other bind methods, so the adapter could call them directly if it ever wants to. The constructor and the existing bind and fill methods keep their signatures, so the holder's construction and casts in the adapter compile as they do today.

@@ -250,6 +250,38 @@
             ? noTakeProfitLabel
             : String.format(Locale.US, "%." + symbol.getDecimalDigits() + "f", trade.getTP())
         );
+    }
+
+
+    /**
+     * An empty expiry string hides the view. Otherwise the Expiry resource is used as a format
+     * string that takes the expiry date as its one argument. Only orders carry an expiry.
+     */
+    public void bindExpiry(Trade order) {
+        if (order.getExpiryDate().isEmpty()) {
+            views.expiryView.setVisibility(View.GONE);
+        } else {
+            views.expiryView.setVisibility(View.VISIBLE);
+            String expiryLabel = AppContext.context().getString(R.string.Expiry);
+
+            views.expiryView.setText(String.format(expiryLabel, order.getExpiryDate()));
+        }
+    }
+
+    /**
+     * Shows the given comment through the Comment resource, a format string with the comment as
+     * its one argument. An empty comment hides the view. Callers pass the position comment for
+     * positions and the order comment for orders.
+     */
+    public void bindComment(String commentText) {
+        if (commentText.isEmpty()) {
+            views.commentView.setVisibility(View.GONE);
+        } else {
+            views.commentView.setVisibility(View.VISIBLE);
+            String comment = AppContext.context().getString(R.string.Comment);
+
+            views.commentView.setText(String.format(comment, commentText));
+        }
     }
 
 
@@ -357,27 +389,9 @@
         // Form and set trade date
         views.dateView.setText(order.getOrderDate());
 
-        // An empty expiry string hides the view. Otherwise the Expiry resource is used as a format
-        // string that takes the expiry date as its one argument.
-        if (order.getExpiryDate().isEmpty()) {
-            views.expiryView.setVisibility(View.GONE);
-        } else {
-            views.expiryView.setVisibility(View.VISIBLE);
-            String expiryLabel = AppContext.context().getString(R.string.Expiry);
-
-            views.expiryView.setText(String.format(expiryLabel, order.getExpiryDate()));
-        }
-
-        // The Comment resource is likewise a format string with the comment as its one argument,
-        // and an empty comment hides the view.
-        if (order.getOrderComment().isEmpty()) {
-            views.commentView.setVisibility(View.GONE);
-        } else {
-            views.commentView.setVisibility(View.VISIBLE);
-            String comment = AppContext.context().getString(R.string.Comment);
-
-            views.commentView.setText(String.format(comment, order.getOrderComment()));
-        }
+        bindExpiry(order);
+
+        bindComment(order.getOrderComment());
     }
 
     /**
@@ -443,14 +457,7 @@
         // clears an expiry left on the row when it last held an order.
         views.expiryView.setVisibility(View.GONE);
 
-        if (trade.getPosComment().isEmpty()) {
-            views.commentView.setVisibility(View.GONE);
-        } else {
-            views.commentView.setVisibility(View.VISIBLE);
-            String comment = AppContext.context().getString(R.string.Comment);
-
-            views.commentView.setText(String.format(comment, trade.getPosComment()));
-        }
+        bindComment(trade.getPosComment());
     }
 
     /**
@@ -567,6 +574,13 @@
                         }
                         if (!isPosition) bindStopLoss(trade);
                     }
+                    // Orders reformat their expiry; positions never show one, so the view stays
+                    // hidden for them as in fillPositionCell.
+                    case "ExpiryDate" -> {
+                        if (isPosition) views.expiryView.setVisibility(View.GONE); else bindExpiry(trade);
+                    }
+                    // The comment is read from the field that matches the row kind.
+                    case "Comment" -> bindComment(isPosition ? trade.getPosComment() : trade.getOrderComment());
                     default -> {
                     }
                 }
